The question list can only be loaded from its first page when the screen opens. Someone who wants to see newly posted questions, or whose first load failed, has to leave the screen and open it again. Let the user pull the list down to reload it from the first page. The list should show its own refresh spinner while that runs, without the blocking loading dialog on top. The spinner must go away when the reload ends, whether it succeeds or fails. The first load and loading more at the footer should behave as they do now.

The only first-page load on this screen is the `loadQuestionList(false)` call right after `initViews()`. After that, the `item_more` footer asks for further pages, so the list can grow but never starts over. The view already has a `finishRefresh` callback, yet its body is empty, which suggests that a refresh was planned and never connected to a gesture.

`EasyRecyclerView` wraps its list in a swipe-to-refresh layout and keeps the gesture disabled until a refresh listener is set. Registering a listener in `initViews` is therefore enough to get both the gesture and the spinner, with no layout work. The alternative is a reload button, but that needs a new view and new text, and it is less familiar on a scrolling list. Reloading in `onResume` would also fetch fresh questions, but it would discard the user's loaded pages every time they come back from `AddAnswerActivity`.

The reload itself should be the same `loadQuestionList(false)` call, because `false` already marks a first-page load whose result replaces the adapter contents. The catch is `showLoading`. The presenter calls it for such a load, and today it always creates or reuses `mDialog` and shows it. On a pull, the user would then get a dialog covering the spinner they have just started. I want a flag, `mPullRefreshing`, that is set before the request starts, so that `showLoading` can return early. Setting it after the call would be too late if the presenter calls `showLoading` synchronously, which it probably does.

Ending the spinner needs more care than starting it. Filling in only `finishRefresh` would depend on the presenter calling it, and with an empty body nothing here proves that it does. `hideLoading` is a stronger signal, since the dialog of the first load relies on it to go away. A connectivity check might still report a failure before any loading state is shown, so `showError` and `showNetError` should end the refresh too. One helper, `endPullRefresh`, called from all four callbacks, covers these paths. It returns at once when no pull is active, so repeated calls are harmless and the first load never touches the spinner.

Take a user who has loaded two pages of 10 questions and pulls down. With the present lines nothing happens and the 20 rows stay. With the new lines `mPullRefreshing` becomes true, `showLoading` returns without opening `mDialog`, and a successful first page of 10 replaces the 20 rows. `hideLoading` then resets the flag and calls `setRefreshing(false)`. If the network fails instead, `showNetError` stops the spinner and shows the same `R.string.network_error` toast as before, and no result arrives to replace the 20 rows.

On opening, `mPullRefreshing` is false, so `showLoading` goes on to the dialog code exactly as it does now. The class is also built and started under Robolectric from a Java test, and that still works the same way, since the constructor is untouched and setup only gains a listener registration.

Two overlaps are worth considering. If a footer request is still running when the user pulls, its completion may end the spinner a little early, which is cosmetic. The other point is the presenter's page counter: `loadQuestionList(false)` should reset it, or the next `getMoreData()` would skip pages after a pull. The existing description of `false` as a first-page load makes that likely, but I still have to check it in the presenter.

A test should trigger the refresh listener and assert that `showLoading` leaves the dialog closed while the pull is active. It should then call each of `hideLoading`, `finishRefresh`, `showError` and `showNetError` in separate cases and assert that the spinner stops, and that a later `showLoading` opens the dialog again. One more case should check that opening the screen still shows the dialog. Pulling on an empty list after a failed first load deserves a manual check on a device, because that is where the gesture helps most.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions and lets the user open one to answer it. QuestionCenterPresenter
  * fetches the pages and reports back through the IQuestionCenterView methods here. onCreate builds
  * the presenter before wiring the views, then asks for the first page. Scrolling to the list
- * footer asks for the next page, which is appended to the adapter. Tapping a row opens
- * AddAnswerActivity with that row's entity.
+ * footer asks for the next page, which is appended to the adapter. Pulling the list down asks for
+ * the first page again, with the list's own spinner in place of the loading dialog. Tapping a row
+ * opens AddAnswerActivity with that row's entity.
  */
 package com.melrevik.mjtt_an_pro.module.QuestionCenter
 
@@ -34,6 +35,8 @@
     private var mAdapter: QuestionBaseAdapter? = null
     private var mRvList: EasyRecyclerView? = null
     private lateinit var mPresenter: QuestionCenterPresenter
+    // True from the moment the user pulls the list down until that reload ends.
+    private var mPullRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,8 @@
         // and a lateinit property throws if it is read before it is assigned.
         mPresenter = QuestionCenterPresenter(this, this@QuestionCenterActivity)
         initViews()
-        // false marks a first-page load: the presenter shows the loading dialog and the result
+        // false marks a first-page load: the presenter calls showLoading, which opens the dialog
+        // here because the user has not pulled the list, and the result
         // replaces the adapter contents.
         mPresenter.loadQuestionList(false)
     }
@@ -56,6 +60,8 @@
         mAdapter = QuestionBaseAdapter(this@QuestionCenterActivity)
         mRvList?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
+        // EasyRecyclerView keeps the pull gesture disabled until a refresh listener is set.
+        mRvList?.setRefreshListener { startPullRefresh() }
         // Each time the item_more footer comes into view, the presenter moves to the next page and
         // fetches it with loadMore=true.
         mAdapter?.setMore(R.layout.item_more, object : RecyclerArrayAdapter.OnMoreListener {
@@ -102,6 +108,7 @@
     }
 
     override fun showError(msg: String) {
+        endPullRefresh()
         ToastUtil.show(this@QuestionCenterActivity, msg)
     }
 
@@ -110,10 +117,29 @@
     }
 
     override fun finishRefresh() {
+        endPullRefresh()
+    }
 
+    private fun startPullRefresh() {
+        // Set before the request, so that showLoading already sees it when the load starts.
+        mPullRefreshing = true
+        mPresenter.loadQuestionList(false)
+    }
+
+    private fun endPullRefresh() {
+        // Several callbacks can report the end of one load, so only the first of them acts.
+        if (!mPullRefreshing) {
+            return
+        }
+        mPullRefreshing = false
+        mRvList?.setRefreshing(false)
     }
 
     override fun showLoading() {
+        // A pulled list already shows its own spinner, so the dialog would only cover it.
+        if (mPullRefreshing) {
+            return
+        }
         // The dialog is created on first use and reused after that.
         if (mDialog == null) {
             mDialog = NetLoadDialog(this, R.style.MyDialogStyle)
@@ -122,6 +148,7 @@
     }
 
     override fun hideLoading() {
+        endPullRefresh()
         // Dismisses only a dialog that exists and is currently showing.
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismissDialog()
@@ -129,6 +156,7 @@
     }
 
     override fun showNetError() {
+        endPullRefresh()
         ToastUtil.show(this@QuestionCenterActivity, getString(R.string.network_error))
     }
 
